The popup is meant to be a bubble with an arrow pointing at its anchor, but no arrow ever appears. setArrowWidth discards its value, and the arrow height only leaves an empty gap, so on a busy screen users cannot tell which view the bubble belongs to.

When both an arrow width and an arrow height are set, draw an arrow in the bubble's fill and border colours, aimed at the anchor's centre, on whichever side faces the anchor. setArrowSize should set both dimensions. The bubble body must keep its present distance below the anchor, and popups without both dimensions must look as they do now.

The arrow API promises something the class never delivers. setArrowWidth returns this without storing its argument, setArrowHeight stores a number, and setArrowSize forwards only to the height. The one consumer of that height is show(), which adds it to the y offset. A caller who asks for an arrow therefore gets a plain rounded rectangle floating a few dp away from the anchor, with nothing in the gap.

The natural place to paint an arrow is the window background, since that is where the bubble's colour, corners and border already live. A GradientDrawable cannot grow a triangle, though, so I want a second drawable that draws the existing one as the body and adds the triangle itself. The setters keep adjusting the same GradientDrawable, and the body is still rendered by it rather than by a hand-made copy.

One alternative is to wrap the content in a layout with an extra arrow view. That changes the view tree a subclass receives in onViewCreated, or at least what surrounds it, and it splits the bubble's look between a view and a drawable. Another is to build a single path for body and arrow and drop the GradientDrawable, which risks slightly different corners and borders for popups that have no arrow at all. Keeping the gradient for the body avoids both.

Room for the arrow comes from the drawable's padding. A view takes padding from its background when the background is set, and the popup window puts the background on its own container around the content. Reporting the arrow height as padding therefore moves the content down without touching the padding that setPadding puts on contentView. The two paddings belong to different views and simply add up.

The vertical position must not drift. Today the window is placed dp(yOffsetDp + arrowHeightDp) below the anchor. With the arrow inside the window, the window has to start higher by exactly the arrow's pixel height. At density 2.75, a y offset of 4 and an arrow height of 6 give dp(10), which is 27 px. The arrow is dp(6), which is 16 px, so the window goes at 11 px and the body begins at 11 plus 16, again 27. Subtracting from the combined value matters here: converting the 4 and the 6 separately happens to give 11 and 16 in this case, but in others truncating each part loses a pixel.

Horizontally the arrow should aim at the anchor's centre, wherever gravity or the screen edge has put the window. I don't want to reproduce the window's placement rules, so I compare the on-screen positions of anchor and content at draw time, when layout is settled. The content's left within its container is taken back out, so the result is measured from the bubble's own edge.

That centre can lie outside the bubble or on a rounded corner, where a triangle would look detached. So I keep it at least a corner radius plus half an arrow width from each side. Take a bubble 396 px wide, with a 22 px radius and a 33 px arrow: the allowed range is 38.5 to 357.5. An anchor centre 20 px from the left edge gives an arrow at 38.5, while one at 200 stays at 200. If the bubble is too narrow for any valid range, the arrow goes in the middle.

The window may also open above the anchor when there is no room below, and an arrow on the top edge would then point away from it. The window reports this through isAboveAnchor once showAsDropDown returns. By then the container has already taken its padding for a top arrow, but it has not been laid out, so I can move the same padding to the bottom and turn the triangle over. The total height is unchanged, so the chosen position stays valid.

There are two limits I accept. The y offset still goes to the window unchanged when it flips, so a positive offset probably lets the tip reach slightly into the anchor; correcting offsets for the flipped case is a separate question. The side is also fixed when the popup is shown, so a window that changes side later, while its anchor scrolls, would keep the old arrow. For a short-lived menu I consider that tolerable.

The border needs care where arrow and body meet. The stroke is 1 pixel wide, so when a border is set the triangle's base reaches 1 pixel into the body and covers the line it interrupts, and then only the two slanted sides are stroked. Without a border there is no overlap, so a translucent fill does not get a darker row at the seam. A translucent fill with a border can still let a trace of the line through, which is a small cosmetic cost.

The arrow has to know the fill colour, the border colour and the radius, so the three setters remember what they pass to the gradient. They also need to request a repaint. While the gradient is itself the window background, it invalidates its view when it changes; once it is drawn from inside another drawable, that link is gone. Invalidating the outer drawable from each setter keeps a colour change on an open popup visible, and it does nothing when that drawable is not installed.

Popups lacking either dimension should stay exactly as they are. For them show() installs the plain gradient and computes the same offset as before, so setting only a height still means a bare gap. The program's content adapter sets a width of 144, a gravity of 129 and a y offset of 6 before calling show(), and none of those calls change meaning. Its popup probably sets arrow values in its own class, and if it uses setArrowSize or both dimensions it gains the arrow, which is the purpose of this work.

Calling show() on a popup that is already open also needs a decision. The window ignores showAsDropDown in that state, but my preparation would still alter the arrow's size and side while the container kept its old padding. Returning after the width is set, before any arrow state is touched, leaves an open bubble consistent. New arrow dimensions then wait for the next show, in line with how the width and y offset behave.

Tests should pin the geometry. The body's top must sit the same distance below the anchor with and without a width set, including at a fractional density such as 2.75. A height alone must add no padding, and setArrowSize must behave like setting both values. An anchor near the screen's bottom should give bottom padding and a downward tip, and the next show with room below should return the arrow to the top. An anchor at the screen's side should exercise the clamping, and a colour change on an open popup should repaint body and arrow together.

@@ -1,12 +1,19 @@
 /*
  * Wraps an Android PopupWindow around a caller's content view and shows it as a dropdown under an
- * anchor. Builder-style setters adjust one GradientDrawable that is already the window background,
+ * anchor. Builder-style setters adjust one GradientDrawable, which forms the body of the bubble,
  * and they keep width, gravity, padding and offsets in dp. show() converts these to pixels on
  * every call, so settings changed between shows apply on the next show. The anchor's display
  * metrics drive every dp conversion.
  */
 package popup;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,10 +30,17 @@
     protected final View contentView;
     private final PopupWindow window;
     /**
-     * Installed on the window in the constructor, so later colour, radius and border changes apply
-     * without reinstalling it.
+     * The body of the bubble: the window background itself without an arrow, drawn by arrowBubble
+     * with one. Colour, radius and border changes apply at once either way.
      */
     private final GradientDrawable background = new GradientDrawable();
+    private final ArrowBubble arrowBubble = new ArrowBubble();
+    // What background was last given, so that the arrow can match it.
+    private int fillColor = 0xFFFFFFFF;
+    private int borderColor;
+    private boolean hasBorder;
+    private int cornerRadiusPx;
+    private int arrowWidthDp;
     private boolean created;
     /**
      * -1, or any value up to 0, keeps the WRAP_CONTENT width set in the constructor.
@@ -56,33 +70,45 @@
                 anchorView.getResources().getDisplayMetrics());
     }
 
+    /** The arrow's extent along the bubble's edge; it is drawn only if a height is set as well. */
     public BasePopupWindow setArrowWidth(int dp) {
-        return this;
-    }
-
-    /** The arrow between anchor and bubble: the bubble keeps this much distance from the anchor. */
+        arrowWidthDp = dp;
+        return this;
+    }
+
+    /**
+     * The arrow between anchor and bubble: the bubble keeps this much distance from the anchor,
+     * and without an arrow width the distance stays empty.
+     */
     public BasePopupWindow setArrowHeight(int dp) {
         arrowHeightDp = dp;
         return this;
     }
 
     public BasePopupWindow setArrowSize(int dp) {
-        return setArrowHeight(dp);
+        return setArrowWidth(dp).setArrowHeight(dp);
     }
 
     public BasePopupWindow setPopupBackground(int color) {
+        fillColor = color;
         background.setColor(color);
+        arrowBubble.invalidateSelf();
         return this;
     }
 
     public BasePopupWindow setCornerRadius(int dp) {
-        background.setCornerRadius(dp(dp));
+        cornerRadiusPx = dp(dp);
+        background.setCornerRadius(cornerRadiusPx);
+        arrowBubble.invalidateSelf();
         return this;
     }
 
     public BasePopupWindow setBorderColor(int color) {
         // The stroke width is 1 pixel, not 1 dp.
         background.setStroke(1, color);
+        borderColor = color;
+        hasBorder = true;
+        arrowBubble.invalidateSelf();
         return this;
     }
 
@@ -119,9 +145,25 @@
             onViewCreated(contentView);
         }
         if (popupWidthDp > 0) window.setWidth(dp(popupWidthDp));
+        // An open window ignores showAsDropDown, so its arrow must stay as it is too.
+        if (window.isShowing()) return;
         // The offsets are added in dp before converting: a yOffset of 4 and an arrow height of 6
-        // place the bubble dp(10) px below the anchor.
-        window.showAsDropDown(anchorView, 0, dp(yOffsetDp + arrowHeightDp), gravity);
+        // place the bubble's body dp(10) px below the anchor, with or without a drawn arrow.
+        int offsetPx = dp(yOffsetDp + arrowHeightDp);
+        boolean hasArrow = arrowWidthDp > 0 && arrowHeightDp > 0;
+        if (hasArrow) {
+            arrowBubble.widthPx = dp(arrowWidthDp);
+            arrowBubble.heightPx = dp(arrowHeightDp);
+            arrowBubble.pointsDown = false;
+            offsetPx -= arrowBubble.heightPx;
+        }
+        window.setBackgroundDrawable(hasArrow ? arrowBubble : background);
+        window.showAsDropDown(anchorView, 0, offsetPx, gravity);
+        if (hasArrow && window.isAboveAnchor()) {
+            // The window's container took its padding for an arrow on top, but is not laid out yet.
+            arrowBubble.pointsDown = true;
+            ((View) contentView.getParent()).setPadding(0, 0, 0, arrowBubble.heightPx);
+        }
     }
 
     public boolean isShowing() {
@@ -141,4 +183,72 @@
         if (!animate) window.setAnimationStyle(0);
         window.dismiss();
     }
+
+    /** Draws background as the body and a triangle on the edge that faces the anchor. */
+    private class ArrowBubble extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int[] location = new int[2];
+        private int widthPx;
+        private int heightPx;
+        private boolean pointsDown;
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int top = pointsDown ? bounds.top : bounds.top + heightPx;
+            int bottom = pointsDown ? bounds.bottom - heightPx : bounds.bottom;
+            background.setBounds(bounds.left, top, bounds.right, bottom);
+            background.draw(canvas);
+
+            // With a border, the base reaches 1 pixel into the body to cover the line there.
+            int overlap = hasBorder ? 1 : 0;
+            float base = pointsDown ? bottom - overlap : top + overlap;
+            float center = bounds.left + arrowCenter(bounds.width());
+            path.rewind();
+            path.moveTo(center - widthPx / 2f, base);
+            path.lineTo(center, pointsDown ? bounds.bottom : bounds.top);
+            path.lineTo(center + widthPx / 2f, base);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawPath(path, paint);
+            if (hasBorder) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1);
+                paint.setColor(borderColor);
+                canvas.drawPath(path, paint);
+            }
+        }
+
+        /** The anchor's centre, measured from the bubble's left edge and kept off the corners. */
+        private float arrowCenter(int bubbleWidth) {
+            anchorView.getLocationOnScreen(location);
+            float center = location[0] + anchorView.getWidth() / 2f;
+            contentView.getLocationOnScreen(location);
+            center -= location[0] - contentView.getLeft();
+            float min = cornerRadiusPx + widthPx / 2f;
+            float max = bubbleWidth - min;
+            return min > max ? bubbleWidth / 2f : Math.max(min, Math.min(max, center));
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            padding.set(0, pointsDown ? 0 : heightPx, 0, pointsDown ? heightPx : 0);
+            return true;
+        }
+
+        // The popup never fades or tints its background, so these two have nothing to do.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
